The recap pie chart only ever shows each score's share as a percentage. With a few lists selected, a user cannot tell from the chart how many products scored A or E; only the overall count appears in the text above it. I would like to tap the chart to switch the slices between percentages and actual product counts, and tap again to switch back. In count mode the middle of the chart should show the total number of products. The chosen mode should survive a screen rotation. Percentages stay the default, so the recap looks unchanged until someone taps.

Today the chart is set up once in onCreate with recapChart.setUsePercentValues(true), and the comment beside it says the slice labels show each score's share rather than its raw count. addData always installs MyValueFormatter on the data set. That formatter is presumably built for percentage values. So the number of products in each score exists only as the PieEntry value that displayRecap builds from productsPerScore, and the user never sees it. The nbrProducts text gives the total, but nothing shows the per-score counts.

The wanted behaviour is a two-state display mode held by the activity. I add a boolean field, showProductCounts, which defaults to false so percentages stay the default. Three things depend on it. The first is whether the chart normalises values to percentages, through setUsePercentValues. The second is which value formatter addData installs. The third is whether the hole of the donut shows the total. All three have to agree, or the chart would print raw counts through a percent formatter, or percentages with no decimals.

For the formatter in count mode I use MPAndroidChart's DefaultValueFormatter with zero digits. Counts are whole numbers, and this class is already part of the library the file uses, so I write no new formatter class. I pick the formatter with a plain if/else in addData rather than a conditional expression. That keeps it readable and avoids relying on the common supertype of two unrelated formatter classes. MyValueFormatter stays exactly as it is for percentage mode.

The toggle is the chart itself. The library delivers taps through OnChartGestureListener, and onChartSingleTapped is the natural hook. A plain View.OnClickListener on the chart is probably unreliable because the chart's own touch listener consumes the events for rotation and highlighting. The interface requires all eight callbacks, so the others stay empty. This brings in imports for MotionEvent, OnChartGestureListener and ChartTouchListener, whose ChartGesture type appears in the start and end callbacks. The listener goes into setListeners next to the back button, where the file already wires its interactions. Dragging to rotate stays enabled, because setRotationEnabled(true) is untouched and a drag is not a single tap. A tap on a slice may still highlight it as it does today. I leave setHighlightPerTapEnabled alone so the current selection behaviour does not change.

When the mode flips, the simplest correct move is to flip the flag, call setUsePercentValues with its negation, and call displayRecap(selectedProductLists). displayRecap already rebuilds the entries, the colours and the data set from the whole selection, and addData calls setData and invalidate. The new formatter and the percent setting therefore take effect in one pass, and I do not patch the existing PieData in place. I keep this in a small private method so the gesture callback stays one line. I do not re-animate on a mode flip, because the slice sizes do not change; only the labels do.

The centre text belongs in displayRecap, because that is the only place where totalProducts is known. After the balance message I set the centre text to the total followed by productlist_product or productlist_products. This is the same pairing the count text already uses for one versus many, so it needs no new string resources. I clear the centre text when the mode is percentages or the total is 0. Clearing it matters: after a switch back to percentages, or after the last list is switched off in changeSwitchStatus, displayRecap runs again and must not leave a stale total in the hole.

For rotation I save the flag in onSaveInstanceState under a private key. I read it back right after setContentView in onCreate, before the chart is configured. The existing setUsePercentValues(true) then becomes setUsePercentValues(!showProductCounts), and I rewrite its comment, because "rather than its raw count" is no longer always true. The product lists are fetched again after a recreate anyway, so only the mode needs to be remembered. The first displayRecap in the fetch callback then builds the data with the right formatter.

Take a selection whose lists hold 3 products scored a and 1 scored c. totalProducts is 4, and displayRecap builds two entries, A with 3 and C with 1. Under the present lines the chart normalises them and MyValueFormatter labels the slices 75 and 25, probably with a percent sign, and the hole is empty. Under the new lines the first tap sets showProductCounts to true. The slices are then labelled 3 and 1, and the hole reads 4 followed by the productlist_products string. A second tap restores 75 and 25 and clears the hole. With a single product scored b, the count mode labels one slice 1 and the hole shows 1 with productlist_product.

An empty selection is the edge case that matters. Before any switch is on, the chart is visible with an empty data set, and a tap still toggles the mode. displayRecap then receives no lists, so totalProducts stays 0, the centre text is cleared, bilanTextView is cleared as today, and addData sets an empty data set. Nothing visible changes, but the mode is remembered for when lists are switched on. The nbrProducts text is still untouched when there are no lists, as the existing comment in displayRecap says.

Nothing that other classes rely on changes. changeSwitchStatus keeps its signature and the SwitchState enum is untouched, so the adapter's calls with ON and OFF still compile and behave the same. changeSwitchStatus still calls displayRecap, which now also keeps the centre text up to date, so the delegate path needs no edit. allProductLists and selectedProductLists are not touched.

A test should pin down several things. With the default mode, the data set uses MyValueFormatter and percent values are on. After one single tap, the chart's usePercentValues is false, the formatter is a DefaultValueFormatter, and the centre text equals the total with the right singular or plural word. A second tap restores both settings and empties the centre text. The mode should survive onSaveInstanceState and onCreate, and switching off the last list in count mode should leave an empty centre.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -25,6 +26,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.parse.ParseException;
 import com.fenbeto.app.Constants;
 import com.fenbeto.app.R;
@@ -97,6 +101,16 @@
 	private Description pieChartDescription = new Description();
 
 	/**
+	 * Key under which the chart's display mode is kept across recreation.
+	 */
+	private static final String SHOW_COUNTS_KEY = "showProductCounts";
+	/**
+	 * False shows each score's share as a percentage; true shows the number of products per score
+	 * and the total in the hole. Toggled by a single tap on the chart.
+	 */
+	private boolean showProductCounts;
+
+	/**
 	 * Both lists exist from construction, so the delegate callback and the fetch callback can add
 	 * to them at once.
 	 */
@@ -124,6 +138,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recap);
+
+		// Keeps the chosen display mode after a rotation.
+		if (savedInstanceState != null) {
+			showProductCounts = savedInstanceState.getBoolean(SHOW_COUNTS_KEY, false);
+		}
 
 		dateFormat = android.text.format.DateFormat.getDateFormat(this);
 
@@ -145,8 +164,9 @@
 		recapTitle.setText(getString(R.string.recap_title));
 		recapChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
-		// Slice labels show each score's share of the total rather than its raw count.
-		recapChart.setUsePercentValues(true);
+		// Slice labels show each score's share of the total, or its raw count once the user has
+		// tapped the chart to switch modes.
+		recapChart.setUsePercentValues(!showProductCounts);
 		recapChart.setDescription(pieChartDescription);
 		recapChart.setDrawHoleEnabled(true);
 		recapChart.setHoleRadius(45f);
@@ -243,7 +263,12 @@
 		PieDataSet pieDataSet = new PieDataSet(yEntry, getString(R.string.pie_chart_legend));
 		pieDataSet.setSliceSpace(3f);
 		pieDataSet.setSelectionShift(5f);
-		pieDataSet.setValueFormatter(new MyValueFormatter());
+		// Counts are whole numbers and need no percent formatting.
+		if (showProductCounts) {
+			pieDataSet.setValueFormatter(new DefaultValueFormatter(0));
+		} else {
+			pieDataSet.setValueFormatter(new MyValueFormatter());
+		}
 		pieDataSet.setColors(colors);
 
 		PieData pieData = new PieData(pieDataSet);
@@ -264,6 +289,58 @@
 				onBackPressed();
 			}
 		});
+
+		// A single tap on the chart switches the slices between percentages and product counts.
+		recapChart.setOnChartGestureListener(new OnChartGestureListener() {
+			@Override
+			public void onChartSingleTapped(MotionEvent me) {
+				toggleValueMode();
+			}
+
+			@Override
+			public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+			}
+
+			@Override
+			public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+			}
+
+			@Override
+			public void onChartLongPressed(MotionEvent me) {
+			}
+
+			@Override
+			public void onChartDoubleTapped(MotionEvent me) {
+			}
+
+			@Override
+			public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+			}
+
+			@Override
+			public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+			}
+
+			@Override
+			public void onChartTranslate(MotionEvent me, float dX, float dY) {
+			}
+		});
+	}
+
+	/**
+	 * Flips the display mode and rebuilds the chart from the current selection, so the percent
+	 * setting, the formatter and the center text change together.
+	 */
+	private void toggleValueMode() {
+		showProductCounts = !showProductCounts;
+		recapChart.setUsePercentValues(!showProductCounts);
+		displayRecap(selectedProductLists);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SHOW_COUNTS_KEY, showProductCounts);
 	}
 
 	/**
@@ -324,6 +401,13 @@
 			bilanTextView.setText(getString(R.string.less_than_fifty_percent_a_b_products));
 		} else {
 			bilanTextView.setText("");
+		}
+
+		// In count mode the hole states the total the slices add up to; otherwise it stays empty.
+		if (showProductCounts && totalProducts > 0) {
+			recapChart.setCenterText(totalProducts + " " + getString(totalProducts == 1 ? R.string.productlist_product : R.string.productlist_products));
+		} else {
+			recapChart.setCenterText("");
 		}
 
 		// Walks the scores in fixed a–e order and skips empty ones, keeping entries and colors
